Of the three attributes on an instance reference facet, only targetParentScope can be checked for presence and removed again. Once refType or targetParent has been written, this class offers no way to take it back off the element. The only route is to work on the underlying XML by hand. Callers also have no direct way to ask whether either attribute is present.

All three attributes should support the same presence check and removal. Code that clears or rewrites a reference then gets a consistent way to reset it. The existing getters, setters and defaults must behave exactly as they do today.

The class has accessors for three attributes, and each follows the same pattern. It takes the monitor, calls check_orphaned, then looks the attribute up in the store by QName. Setters find the attribute first and add it only when it is missing, so repeated sets overwrite one attribute. targetParentScope gets two more operations. isSetTargetParentScope tests find_attribute_user against null, and unsetTargetParentScope calls get_store().remove_attribute. refType and targetParent have neither. The header comment says this plainly: only targetParentScope can be removed or fall back to a schema default.

Both halves of that sentence are limits, but only the first is a gap this class should close. The schema default is a property of the schema, and get_default_attribute_value is used only for targetParentScope, so there is nothing to change there. Removal is different. Nothing about refType or targetParent makes them impossible to remove, and the store operation is already used a few lines further down. Today, once setRefType or setTargetParent has run, no method on this class takes the attribute away. A caller who wants a facet that no longer names a parent must step outside the typed API, for example by navigating the XML with a cursor.

Presence can be guessed today from getRefType or getTargetParent returning null. That is indirect, and for refType it is not quite equivalent. getRefType casts the result of getEnumValue, which is not the same question as whether the attribute exists. The honest test is the one isSetTargetParentScope already uses: does find_attribute_user return something.

So I plan to add isSetRefType, unsetRefType, isSetTargetParent and unsetTargetParent, each a copy of the targetParentScope pair with the matching QName. Each takes the monitor and calls check_orphaned first. This keeps the locking and the detached-node rejection identical to every other accessor. The bodies are one line each: a null comparison on find_attribute_user, or a call to remove_attribute.

One alternative the code suggests is to treat setRefType(null) or setTargetParent(null) as removal. Today those calls go straight to setEnumValue(null) and setStringValue(null) on the found or newly added attribute. Changing that would change what existing callers get for an argument they may already pass. It would also leave the x-setters with no matching behaviour. Separate unset methods leave every current call path untouched.

Another option is to leave removal to callers through the XmlObject returned by xgetRefType. That works against the pattern the class already sets up for targetParentScope. It also pushes store-level knowledge onto every caller. Mirroring the existing pair is the smallest and most predictable extension.

The new methods carry no @Override annotation. The InstanceRefFacet interface declares only the operations the class already implements, and I am not changing it here. The new methods are therefore public members of the implementation only. Code holding the interface type will have to reach them through the implementation type until the interface grows matching declarations, which probably belongs in a follow-up alongside it.

The comments need care, because several describe absence. The header sentence becomes false as written, so it should say that every attribute can be tested and removed, while only targetParentScope falls back to a default. The getRefType comment about returning null when absent stays true. It gains a note that isSetRefType asks the presence question directly. The getTargetParent comment gets a similar note that unsetTargetParent brings back the null. The unsetTargetParentScope comment says both getters fall back to the schema default. That is still right, but it should now contrast with the other two attributes, which have no default and simply read as absent after removal.

Here is an example. Take an element that carries refType and targetParent with some text value. Today getTargetParent returns that text and nothing on the class can take it away. With the new methods, isSetTargetParent returns true. After unsetTargetParent, isSetTargetParent returns false, and getTargetParent and xgetTargetParent both return null, because neither consults a default. A later setTargetParent finds nothing and adds the attribute afresh, exactly as on a fresh element. refType behaves the same way. After unsetRefType, xgetRefType returns null, getRefType returns null through its early return, and isSetRefType returns false.

Edge cases are few. Calling an unset method when the attribute is already absent relies on remove_attribute tolerating a missing attribute. The existing unsetTargetParentScope already depends on that, so it is probably a no-op. Calling any new method on a detached node goes through check_orphaned and fails the same way the other accessors do. For refType there is one more subtlety. isSetRefType is exactly equivalent to xgetRefType returning non-null, since both test the same find_attribute_user result. It is deliberately not tied to getRefType, whose value passes through getEnumValue.

A test should pin down the round trip for both attributes. Set a value, confirm isSet is true and the getter returns it. Unset it, then confirm isSet is false and both the plain and x getters return null. Then set again and confirm a single attribute comes back. A second test should show that unsetting refType leaves targetParent and targetParentScope untouched, and the reverse. A third should confirm that unset on an absent attribute neither throws nor adds anything.

Nothing else in the class changes. The QNames, the existing getters and setters, the targetParentScope default handling and every exception path stay as they are, and the stored format of the element is the same. The only difference a caller can observe is that the two attributes can now be queried for presence and removed through the class itself.

@@ -4,8 +4,8 @@
  * the object's monitor lock and calls check_orphaned to reject use of a detached node. It then
  * looks the attribute up by its QName in the store. Plain getters turn the stored value into a
  * Java value, while the x-prefixed getters and setters work with the typed XmlObject itself.
- * Setters create the attribute on first use and overwrite it afterwards; only targetParentScope
- * can be removed or fall back to a schema default.
+ * Setters create the attribute on first use and overwrite it afterwards. Every attribute can be
+ * tested for presence and removed again, but only targetParentScope falls back to a schema default.
  */
 package oblevel.impl;
 
@@ -38,7 +38,7 @@
 
     /**
      * Returns null when refType is absent, because no schema default is looked up for it, unlike
-     * targetParentScope.
+     * targetParentScope. Use isSetRefType to ask about presence directly.
      */
     @Override
     public ReferenceType.Enum getRefType() {
@@ -102,7 +102,29 @@
     }
 
     /**
+     * Reports whether refType is present in the document. It has no schema default, so this is
+     * true exactly when xgetRefType returns non-null.
+     */
+    public boolean isSetRefType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(REFTYPE$0) != null;
+        }
+    }
+
+    /**
+     * Removes refType from the element. Afterwards both getters return null until it is set again.
+     */
+    public void unsetRefType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(REFTYPE$0);
+        }
+    }
+
+    /**
      * Reads the attribute's text, and a missing attribute yields null rather than an empty string.
+     * After unsetTargetParent the attribute is missing again, so this returns null.
      */
     @Override
     public String getTargetParent() {
@@ -154,6 +176,28 @@
     }
 
     /**
+     * Reports whether targetParent is present in the document. It has no schema default, so this
+     * is true exactly when xgetTargetParent returns non-null.
+     */
+    public boolean isSetTargetParent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TARGETPARENT$2) != null;
+        }
+    }
+
+    /**
+     * Removes targetParent from the element. Afterwards both getters return null until it is set
+     * again.
+     */
+    public void unsetTargetParent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TARGETPARENT$2);
+        }
+    }
+
+    /**
      * A missing attribute falls back to the schema's default for targetParentScope, and null comes
      * back only if neither exists. If the schema declares a default, an element without the
      * attribute returns that default's enum while isSetTargetParentScope reports false.
@@ -231,7 +275,8 @@
     }
 
     /**
-     * Once the attribute is removed, both getters fall back to the schema default again.
+     * Once the attribute is removed, both getters fall back to the schema default again, unlike
+     * refType and targetParent, which have no default and read as absent after removal.
      */
     @Override
     public void unsetTargetParentScope() {
